The four block rows on the quote block page are spelled out one by one wherever MainBlockVM handles them: releasing the activity, resetting observers, filling the adapter, pushing updates and loading data. Adapter positions are typed in by hand and must match the order in which the rows are added. Adding or moving a row therefore takes several matching edits, and a missed one silently updates the wrong row or leaves a row without data. The set of block rows and their order should be stated in one place that everything else follows. What the page shows, loads and exposes today must stay the same.

MainBlockVM shows four block rows, and each one is a pair: an item such as itemAll and the LiveData that delivers it, such as dataAll. Nothing in the class records that pairing or the order of the rows as data. Every piece of code that has to deal with all rows names the four again, so the knowledge of which rows exist is repeated in each of those places.

In doInit alone the four rows appear four times. First there are four removeObservers calls, then four activity assignments, then four itemList.add calls, and finally four observe blocks. Outside doInit, dropActivity builds its own listOf with the four items to clear their activity, and doGet contains four launch blocks that differ only in which item and which LiveData they use.

The most fragile part is the position passed to adapter.setData. The observers use the literals 1, 2, 3 and 4, and these are correct only because the pager is added first and the rows follow in the order itemAll, itemHy, itemGn, itemDy. The comment above the pager line says as much: the indices rely on that order. The compiler cannot check this, and a mismatch is not an obvious failure, because the update simply goes to a neighbouring row.

A concrete case makes this clear. Suppose somebody wants itemDy above itemGn and swaps only their two itemList.add calls. Under the present lines itemDy sits at position 3 and itemGn at position 4, but the dataGn observer still calls setData(3, blockItem) and the dataDy observer still calls setData(4, blockItem). The first update of each row then lands on the other one, so the swap is undone as soon as data arrives.

I want one ordered list, blockRows, that pairs each item with its LiveData, and I want the other places to loop over it. With that list the same reordering is a swap of two entries. itemDy is then at index 2 in blockRows, doInit adds it to itemList at position 3, and its observer also computes position 3. Both values come from the same order, so they cannot disagree.

The position itself should not assume that exactly one row precedes the block rows. After the pager has been added, I read itemList.size into firstRow, and each observer uses firstRow plus the index of its row. Today firstRow is 1, so a post on dataGn, whose index is 2, still reaches position 3, and a post on dataDy, whose index is 3, still reaches position 4. If another row is ever placed next to the pager before that read, the block positions move along with it.

I considered looking the position up with itemList.indexOf(blockItem) inside each observer. That would avoid the captured index, but it depends on how the item class defines equality, and these items are mutated in place while they are shown. I would have to check that class before trusting the lookup. The index from forEachIndexed depends only on the order of the list, so it is the safer choice.

Another option is a small private class that holds the item, its LiveData and perhaps its position. For two values that are always unpacked immediately, a Pair built with the infix function to is enough, and destructuring keeps the loop bodies readable. Storing a position in it would also bring back the hand-typed numbers that I want to remove. The list can stay private, because only this class needs it.

The public properties have to survive as they are. itemAll, dataAll and the others remain declared with the same names and types, and blockRows merely refers to them. The fragment side calls doInit, doTick, onPause and onResume, and none of those signatures change. The declaration has to come after dataDy, because Kotlin runs property initialisers from top to bottom and the list would otherwise capture fields that are not yet set.

Inside doInit, one loop can take over three of the four groups: it removes the old observers, assigns the activity and adds the item to itemList. This moves the observer removal to just after the pager is added, which makes no difference, since LiveData delivers to observers on the main thread and observe itself requires that thread. Registration has to stay in a second loop after adapter.setList, because a LiveData that already holds a value may deliver it as soon as it is observed, and the adapter should have its rows by then.

A repeated doInit still has to work without stacking observers. Each call clears itemList, adds the pager, recomputes firstRow and removes the observers of every row before the second loop adds new ones. An observer from the previous call, with its captured firstRow, is therefore gone before the new one exists. The comment that explains the removal moves into the loop, and the comment about row order has to name blockRows instead of fixed indices.

In doGet, each row should keep its own child coroutine, the lock on its dataList and its three queries in the same order: getBlocks with sortType 1, getBlocks with sortType 2, then getBlocks2. Since forEach is inline, launch inside the loop still uses the surrounding coroutine scope, so the four children remain independent siblings. Four rows with three queries each still make twelve queries that share argList. I leave the locking alone, because it is a separate question from how the rows are listed.

For dropActivity the effect at ON_DESTROY is unchanged: the list is cleared, the adapter receives the empty list, and each item's activity becomes null. The gain is that a fifth row cannot be forgotten there. Today, omitting it from that listOf would leave the new item holding a destroyed activity, and nothing on the screen would reveal it.

A test should pin down that itemList after doInit holds the pager, itemAll, itemHy, itemGn, itemDy and the footer, in that order, and that a post on each LiveData refreshes the item at positions 1 to 4 respectively. It should call doInit twice and expect a single adapter update per post, and it should drive the activity to ON_DESTROY and expect a null activity on all four items. With a fake service, one doGet call should produce three queries for each row.

@@ -70,6 +70,18 @@
     val dataDy = MutableLiveData(itemDy)
 
     /**
+     * The block rows in display order, each paired with the LiveData that delivers it. doInit takes
+     * the adapter positions from this order, and doGet loads every row listed here, so a row is
+     * added or moved by changing this list alone.
+     */
+    private val blockRows = listOf(
+        itemAll to dataAll,
+        itemHy to dataHy,
+        itemGn to dataGn,
+        itemDy to dataDy
+    )
+
+    /**
      * A single service instance is shared by all the sort queries this class sends.
      */
     val serviceImpl = CommonServiceImpl.newInstance()
@@ -84,7 +96,7 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             itemList.clear()
             adapter.setList(itemList)
-            listOf(itemAll, itemHy, itemGn, itemDy).forEach { it.activity = null }
+            blockRows.forEach { (item, _) -> item.activity = null }
         }
     }
 
@@ -95,47 +107,32 @@
      */
     fun doInit(activity: FragmentActivity) {
         itemList.clear()
-        // Without this removal, each repeated doInit would stack another observer, and every post
-        // would update the adapter several times.
-        dataAll.removeObservers(this)
-        dataHy.removeObservers(this)
-        dataGn.removeObservers(this)
-        dataDy.removeObservers(this)
-        // Row order is pager 0, itemAll 1, itemHy 2, itemGn 3, itemDy 4, footer 5. The setData
-        // indices in the observers below rely on this order.
+        // Row order is the pager, then blockRows in their own order, then the footer.
         itemList.add(ItemRowMainBlockPager(activity = activity, idx = 0))
-        itemAll.activity = activity
-        itemHy.activity = activity
-        itemGn.activity = activity
-        itemDy.activity = activity
+        // Position of the first block row. The observers below count on from here.
+        val firstRow = itemList.size
+        blockRows.forEach { (item, data) ->
+            // Without this removal, each repeated doInit would stack another observer, and every
+            // post would update the adapter several times.
+            data.removeObservers(this)
+            item.activity = activity
+            itemList.add(item)
+        }
         // A configuration change keeps this view model for the next activity, which calls doInit
         // again only if it shows this page; the destroyed one is let go of at its destroy.
         activity.lifecycle.addObserver(dropActivity)
-        itemList.add(itemAll)
-        itemList.add(itemHy)
-        itemList.add(itemGn)
-        itemList.add(itemDy)
         itemList.add(ItemRowMainQuoteFooter())
         adapter.setList(itemList)
         adapter.notifyDataSetChanged()
         //////设置数据变更监听器
-        dataAll.observe(this) { blockItem ->
-            blockItem.refreshList()
-            // Index 1 matches itemAll's position in itemList. The row refreshes its own list
-            // before the adapter receives it.
-            adapter.setData(1, blockItem)
-        }
-        dataHy.observe(this) { blockItem ->
-            blockItem.refreshList()
-            adapter.setData(2, blockItem)
-        }
-        dataGn.observe(this) { blockItem ->
-            blockItem.refreshList()
-            adapter.setData(3, blockItem)
-        }
-        dataDy.observe(this) { blockItem ->
-            blockItem.refreshList()
-            adapter.setData(4, blockItem)
+        blockRows.forEachIndexed { index, (_, data) ->
+            data.observe(this) { blockItem ->
+                // The row refreshes its own list before the adapter receives it.
+                blockItem.refreshList()
+                // The loop above added the rows in this same order, so this is the row's position
+                // in itemList.
+                adapter.setData(firstRow + index, blockItem)
+            }
         }
         // Starts the first load right away instead of waiting for a tick.
         doGet(true)
@@ -190,32 +187,13 @@
                 add(153)
                 add(154)
             }
-            launch {
-                synchronized(itemAll.dataList) {
-                    getBlocks(serviceImpl, argList, itemAll, dataAll, sortType = 1)
-                    getBlocks(serviceImpl, argList, itemAll, dataAll, sortType = 2)
-                    getBlocks2(serviceImpl, argList, itemAll, dataAll)
-                }
-            }
-            launch {
-                synchronized(itemHy.dataList) {
-                    getBlocks(serviceImpl, argList, itemHy, dataHy, sortType = 1)
-                    getBlocks(serviceImpl, argList, itemHy, dataHy, sortType = 2)
-                    getBlocks2(serviceImpl, argList, itemHy, dataHy)
-                }
-            }
-            launch {
-                synchronized(itemGn.dataList) {
-                    getBlocks(serviceImpl, argList, itemGn, dataGn, sortType = 1)
-                    getBlocks(serviceImpl, argList, itemGn, dataGn, sortType = 2)
-                    getBlocks2(serviceImpl, argList, itemGn, dataGn)
-                }
-            }
-            launch {
-                synchronized(itemDy.dataList) {
-                    getBlocks(serviceImpl, argList, itemDy, dataDy, sortType = 1)
-                    getBlocks(serviceImpl, argList, itemDy, dataDy, sortType = 2)
-                    getBlocks2(serviceImpl, argList, itemDy, dataDy)
+            blockRows.forEach { (item, data) ->
+                launch {
+                    synchronized(item.dataList) {
+                        getBlocks(serviceImpl, argList, item, data, sortType = 1)
+                        getBlocks(serviceImpl, argList, item, data, sortType = 2)
+                        getBlocks2(serviceImpl, argList, item, data)
+                    }
                 }
             }
         }
